A pager activity only remembers which page is selected now. A user who jumps from the first tab to the third and then to the second cannot retrace those steps with Back, because nothing records where they came from. Activities should be able to opt in to having Back return through the visited pages, most recent first, before it leaves the screen. Whatever the activity or current page can already go back through keeps priority, and canGoBack should report remaining pages too. The trail must survive recreation and changes to the page list. Activities that do not opt in behave as today.

The pager's position lives in a single field, selectedPage, which starts at 0 and is overwritten each time the selection moves. Once it goes from 0 to 2, the fact that page 0 was on screen is gone. canGoBack reflects this: it asks ToolbarActivity and then Pager, and neither call here passes on anything about earlier pages. Back therefore has no trail to follow across tabs.

The natural place to learn about a page change is selectedPage itself. The property is final and stored in this class, so every assignment goes through its setter. The alternative is to hook onPageSelected, but that function is open, and a subclass could override it without calling super. It is also unclear whether selectedPage still holds the old page when onPageSelected runs. In the setter, field is the page being left and value is the page being opened, so there is no doubt about either.

I want the trail to be a list of Page objects and not of positions. addPage accepts a position and removePage can take out any page, so a stored 2 may refer to a different page a moment later. A stored Page can be looked up with pages.indexOf when it is needed. If the page is gone, the lookup gives -1 and the entry is skipped. This relies on Page equality, so two equal pages would resolve to the first of them.

Each page should appear in the trail at most once. When the user opens a page, its older entry goes away, and the page just left moves to the end. Without this, switching between two tabs ten times would cost ten presses of Back to undo. It also keeps the trail no longer than the number of distinct pages visited.

Take three pages and the visits 0, 2, 1. Under the present lines selectedPage ends as 1 and nothing else is kept. Under the new lines the trail holds the pages at 0 and 2. The first Back selects 2, the second selects 0, and the third finds an empty trail and goes to super.onBackPressed.

Now take the visits 0, 2, 1, 2. Before the last step the trail is the pages at 0 and 2. Opening 2 again drops its old entry and appends page 1, leaving 0 and 1. Back from 2 then selects 1 and after that 0, with no page shown twice.

Not every assignment to selectedPage is a visit. initPager passes the "first_page" extra on, so an activity launched with 3 probably moves selectedPage from 0 to 3 during start-up, and Back must not lead to page 0, which the user never saw. Removing a page can shift the selected position in the same way while the same page stays on screen. So recording is paused while initPager, loadPages, removePage and both addPage overloads run. The pause restores the earlier flag value in a finally block, because initPager probably ends up calling loadPages and the inner call must not resume recording too early.

The pause only covers work done before those calls return. If Pager posts its first selection to run later, that selection could still be recorded once the pages exist, so this has to be checked against Pager. Going back through the trail uses the same pause. ViewPager dispatches a selection made through currentItem synchronously, so the page being left is not put straight back on the trail, provided the Pager listener updates selectedPage directly.

Order matters on Back. If the activity or the pager already answers true to canGoBack, there is something nearer to undo, such as a screen with its own steps, and that should go first. The old expression moves unchanged into a private helper, and onBackPressed hands over to super when that helper is true or when there is no earlier page. I read canGoBack as meaning that something inside can still be undone. If ToolbarActivity uses it for something broader, the trail would rarely get its turn, so that reading needs confirming.

A currentFragment also takes precedence. onShown already treats a non-null currentFragment as covering the selected screen, and changing pages underneath it would look as if Back did nothing. The lookup for an earlier page therefore returns -1 while such a fragment is present, which keeps canGoBack and onBackPressed in agreement.

The feature has to be opt-in. Hilt_TemplateAutomationActivity already extends PagerActivity, and its Back button should not change meaning without its author asking for it. An open property that defaults to false does this. With false, nothing is recorded or saved, canGoBack gives the old result, and onBackPressed goes directly to super without even evaluating the old expression.

The trail must outlive a recreated activity. onSaveInstanceState writes it into the same Bundle as an array of positions, since nothing in this class says that Page can be put in a Bundle. On the way back the positions cannot always be turned into pages at once, because the page list may still be empty. They are kept aside and resolved when loadPages returns or at the first use after pages exist. If the activity is saved again before that, the untouched positions are written out once more. removePage resolves them before it changes the list, as a position would otherwise point at the wrong page.

There is one limit after a refresh. If loadPages rebuilds the list with new Page instances that do not compare equal to the old ones, the old entries no longer resolve and are skipped. Back then leaves the pager as it does today, which is better than jumping to a guessed position.

A test should use a small subclass that opts in and pin down both visit sequences above, including the call to super once the trail is empty. It should launch with "first_page" set to 3 and expect no earlier page, remove a visited page and expect Back to skip it, and recreate the activity in the middle of a trail. A second subclass that keeps the default should show that canGoBack and Back are unaffected by page changes.

@@ -5,6 +5,9 @@
  * starts the pager using the first page from the launching intent. Resume, app bar offset and
  * shown events reach both the activity and the ScreenFragment instances held in screens, which are
  * keyed by page position.
+ *
+ * An activity can also opt in to a page history. Every change of the selected page is then
+ * recorded, and Back returns through the visited pages before it leaves the activity.
  */
 package com.dorderio.core.activity
 
@@ -26,6 +29,11 @@
 import com.dorderio.core.R
 
 /**
+ * Key of the saved page history, stored as an array of page positions, oldest first.
+ */
+private const val PAGE_HISTORY = "page_history"
+
+/**
  * An Activity that has a tab layout if desired, a view pager (mandatory) and [Fragment]s added as needed.
  */
 abstract class PagerActivity : ToolbarActivity(), Pager {
@@ -40,13 +48,15 @@
     }
 
     /**
-     * If overriding, make sure to call this first. The default implementation is to call [Pager.saveState].
+     * If overriding, make sure to call this first. The default implementation is to call [Pager.saveState]
+     * and to save the page history if [keepsPageHistory] is true.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This runs after the activity's own state is saved, and the pager writes into the same
         // Bundle.
         saveState(outState)
+        if (keepsPageHistory) savePageHistory(outState)
     }
 
     /**
@@ -83,9 +93,118 @@
     }
 
     /**
-     * Combines the Activity's back handling with the [Pager]'s, checking the Activity first.
-     */
-    override fun canGoBack() = super<ToolbarActivity>.canGoBack() || super<Pager>.canGoBack()
+     * Combines the Activity's back handling with the [Pager]'s, checking the Activity first. The
+     * page history is checked last.
+     */
+    override fun canGoBack() = canGoBackWithinPage() || hasPreviousPage()
+
+    /**
+     * Returns to the previously visited page if there is one and nothing inside the activity or
+     * the current page can go back first.
+     */
+    override fun onBackPressed() {
+        if (!hasPreviousPage() || canGoBackWithinPage()) super.onBackPressed()
+        else goToPreviousPage()
+    }
+
+    private fun canGoBackWithinPage() = super<ToolbarActivity>.canGoBack() || super<Pager>.canGoBack()
+
+    // region Page history
+
+    /**
+     * Override and return true to let Back return through the visited pages.
+     */
+    protected open val keepsPageHistory: Boolean
+        get() = false
+
+    /**
+     * The pages that were left, oldest first. Each page is in here at most once. Pages are stored
+     * instead of positions because positions shift when pages are added or removed.
+     */
+    private val pageHistory = mutableListOf<Page>()
+
+    /**
+     * Saved positions that are waiting for the pages to be loaded, null if there are none.
+     */
+    private var restoredPageHistory: IntArray? = null
+
+    private var pageHistoryPaused = false
+
+    /**
+     * Selects the most recently visited page that still exists.
+     *
+     * @return false if there is no such page, in which case nothing happens.
+     */
+    protected fun goToPreviousPage(): Boolean {
+        val position = previousPagePosition()
+        if (position < 0) return false
+
+        // Entries after this one belong to removed pages or to the current page, so they go too.
+        val index = pageHistory.lastIndexOf(pages[position])
+        pageHistory.subList(index, pageHistory.size).clear()
+
+        withoutPageHistory { viewPager.currentItem = position }
+        return true
+    }
+
+    private fun hasPreviousPage() = previousPagePosition() >= 0
+
+    /**
+     * This is -1 if there is no page to return to, or if currentFragment is covering the pager.
+     */
+    private fun previousPagePosition(): Int {
+        if (!keepsPageHistory || currentFragment != null) return -1
+
+        restorePageHistory()
+        return pageHistory.asReversed()
+            .map { pages.indexOf(it) }
+            .firstOrNull { it >= 0 && it != selectedPage } ?: -1
+    }
+
+    private fun recordPageChange(from: Int, to: Int) {
+        if (!keepsPageHistory || pageHistoryPaused) return
+
+        restorePageHistory()
+        val leftPage = pages.getOrNull(from) ?: return
+        pageHistory.remove(leftPage)
+        // The page being opened is the current one now, so its older entry is dropped.
+        pages.getOrNull(to)?.let { pageHistory.remove(it) }
+        pageHistory.add(leftPage)
+    }
+
+    /**
+     * Runs [block] without recording the page changes it makes, for changes that are not visits.
+     */
+    private inline fun <T> withoutPageHistory(block: () -> T): T {
+        // Calls can be nested, so the earlier value is put back instead of false.
+        val wasPaused = pageHistoryPaused
+        pageHistoryPaused = true
+        try {
+            return block()
+        } finally {
+            pageHistoryPaused = wasPaused
+        }
+    }
+
+    private fun savePageHistory(outState: Bundle) {
+        restorePageHistory()
+        // If the pages are still not loaded, the restored positions are saved again as they are.
+        val positions = restoredPageHistory
+            ?: pageHistory.map { pages.indexOf(it) }.filter { it >= 0 }.toIntArray()
+        outState.putIntArray(PAGE_HISTORY, positions)
+    }
+
+    /**
+     * Turns the saved positions into pages. This does nothing until there are pages.
+     */
+    private fun restorePageHistory() {
+        val positions = restoredPageHistory ?: return
+        if (pages.isEmpty()) return
+
+        restoredPageHistory = null
+        positions.forEach { position -> pages.getOrNull(position)?.let { pageHistory.add(it) } }
+    }
+    // endregion
 
     // region Pager
 
@@ -93,7 +212,11 @@
      * The first page is always taken from the launching intent's "first_page" extra, -1 if absent.
      */
     final override fun initPager(savedInstanceState: Bundle?, passedFirstPage: Int) =
-        super<Pager>.initPager(savedInstanceState, intent.getIntExtra("first_page", -1))
+        withoutPageHistory {
+            // Moving to the first page is not a visit, so it is kept out of the page history.
+            restoredPageHistory = savedInstanceState?.getIntArray(PAGE_HISTORY)
+            super<Pager>.initPager(savedInstanceState, intent.getIntExtra("first_page", -1))
+        }
 
     /**
      * This is true if the activity reports scrolling or the selected screen does. A missing screen
@@ -136,7 +259,14 @@
 
     override var firstPage = 0
 
+    /**
+     * Every change goes through this setter, so this is where the page history is recorded.
+     */
     final override var selectedPage = 0
+        set(value) {
+            if (value != field) recordPageChange(field, value)
+            field = value
+        }
 
     /**
      * This is always null. pagerActivity returns the activity itself instead.
@@ -169,7 +299,7 @@
         layoutId: Int,
         contentDescription: String?,
         position: Int
-    ) = super<Pager>.addPage(page, title, iconId, layoutId, contentDescription, position)
+    ) = withoutPageHistory { super<Pager>.addPage(page, title, iconId, layoutId, contentDescription, position) }
 
     final override fun addPage(
         page: Page,
@@ -178,7 +308,7 @@
         layoutId: Int,
         contentDescription: String?,
         position: Int
-    ) = super<Pager>.addPage(page, titleId, iconId, layoutId, contentDescription, position)
+    ) = withoutPageHistory { super<Pager>.addPage(page, titleId, iconId, layoutId, contentDescription, position) }
 
     override fun next() = super<Pager>.next()
 
@@ -199,7 +329,14 @@
     override fun onPageUnselected(position: Int) {}
 
 
-    final override fun removePage(page: Page) = super.removePage(page)
+    /**
+     * Removing a page can shift the selected position, which does not count as visiting a page.
+     */
+    final override fun removePage(page: Page) = withoutPageHistory {
+        // Saved positions refer to the list as it is before the removal.
+        restorePageHistory()
+        super.removePage(page)
+    }
 
     override fun tryNavigate(navigate: Boolean) = super.tryNavigate(navigate)
 
@@ -224,7 +361,11 @@
     final override fun getPageIndex(page: Page) = super<Pager>.getPageIndex(page)
     // endregion
 
-    override fun loadPages(callback: () -> Boolean) = super.loadPages(callback)
+    /**
+     * Selections made while loading are not recorded. A saved page history is restored afterwards.
+     */
+    override fun loadPages(callback: () -> Boolean) =
+        withoutPageHistory { super.loadPages(callback) }.also { restorePageHistory() }
 
     override fun setScreen(page: Int, screen: ScreenFragment) = super.setScreen(page, screen)
 
